Searching the SmartStart list gives results that go stale. The matches are worked out once per query, so after a provisioning entry is removed and the list reloads, the removed device still appears among them. A query typed before the first load finishes is lost altogether.

Search results should follow the loaded list for as long as a query is in force, including an emptied one. Each result should reach observers as a separate list rather than one shared instance that gets refilled. The screen also needs to distinguish "nothing matches this search" from "there are no devices".

The search is a one-shot computation today. `performFiltering` reads `items.value`, builds `filtered`, and `publishResults` copies that into `observableItems` and posts it through `filteredItems`. The success branch of `loadDevices` posts `hasItems`, `emptyState` and `items`, and nothing there touches the search output. After a reload, `items` and `filteredItems` therefore describe two different moments until someone runs the filter again.

A concrete case shows it. Suppose `items` holds "Door lock", "Garage lock" and "Lamp", and the query "lock" scores at least 0.1 for the first two only. `filteredItems` then carries "Door lock" and "Garage lock". If "Garage lock" is removed from provisioning and the list reloads, `items` becomes "Door lock" and "Lamp", but under the present lines `filteredItems` and `observableItems` keep both locks. With the new lines the arrival of the new `items` value runs "lock" again, and both end up with "Door lock" alone.

The second case is a query typed before the first load completes. `items.value` is still null, so `items.value!!` throws inside `performFiltering`. Android's `Filter` catches exceptions from that method and publishes a result whose `values` is null, which `results.values?.let` then skips. There is no crash, but the query is forgotten. I want `performFiltering` to accept the missing list, `publishResults` to remember the query anyway, and the first loaded list to be searched with it.

So the view model has to know which query is in force. I keep it in `activeQuery`, null until a search has been published. The null matters: a screen that never searches should see no new values on `filteredItems`, so `applySearch` returns at once in that state. An empty string is different, because it means the user searched and then cleared the text. Today that yields every loaded item, and it should go on doing so after a reload too.

For the trigger I observe `items` itself rather than adding a call beside `items.postValue(list)`. `postValue` delivers later, so a search started right after it could still read the old `items.value`. An observer runs when the value has landed, on the main thread, which is also where `observableItems` is best changed since views may be bound to it. The price is an `observeForever` that must be paired with `removeObserver`, and `onCleared` already disposes the broadcast subscription, so it is the natural place.

The obvious alternative is for the observer to call `filter` on the `Filter` object again with the remembered query. I reject it because `Filter` drops a pending request when a newer one arrives. If the user has just typed "lock" and that request is still queued, a reload that resubmits the earlier "lo" would cancel it, and the screen would settle on the wrong query. Searching directly in the observer avoids this. It does put the scoring for a reload on the main thread, which I accept because a provisioning list is probably short; typed queries still run on the worker.

There is a race in the other direction as well. The worker may have searched the old list while a new one landed, and its late result would overwrite the fresh one. To detect this I pass the searched list along with the matches in `SearchPass`, and `publishResults` compares it by identity with the current `items.value`. If they are the same instance, the matches are used as they are. Otherwise `applySearch` runs the query against the current list. The same branch covers the null source: with no list loaded yet, `applySearch` finds nothing to search and returns, leaving the query remembered.

`getFilter` currently builds a new `Filter` on every call. Each instance has its own worker, so two quick queries sent through two instances can finish in either order, and the older one could become `activeQuery`. One shared instance handles its requests in sequence, so the last query wins. I create it lazily so that it is still constructed on the thread that first asks for it, because `Filter` publishes its results on the thread that constructed it.

Posting `observableItems` through `filteredItems` also has to change. Every value delivered is the same mutable object, so an observer that compares the previous list with the new one compares an object with itself. A list adapter based on `DiffUtil` would normally ignore a second submission of the same instance. That undermines the whole aim here, since a refreshed result would look unchanged. `findMatches` always builds its result from the source, and `showMatches` posts that list, while `observableItems` stays the one instance that is cleared and refilled for anything bound to it. A caller that relies on the value of `filteredItems` being an `ObservableList` would notice, but the declared type is `List`, so I consider that unlikely; it still has to be checked.

The RxJava 1 detour that copies a list into `observableItems` has no purpose once the matches are at hand. A plain `addAll` does the same job synchronously, and the `rx.Observable` import goes with it.

`emptyState` describes the loaded list and should keep that meaning, so a search without matches needs a signal of its own. `noSearchResults` is true only when the matches are empty and the searched list is not. With "Door lock" and "Lamp" loaded, a query that matches neither gives true. With an empty list it gives false, and `emptyState`, which is posted as `list.isEmpty()`, already covers that case. An emptied query matches everything, so it gives false as well. The layout has to bind the new value before a user sees any difference, and that is separate work.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `loadDevices` is called from `init`. `activeQuery`, `itemsObserver` and `searchFilter` must therefore be declared above that block, and the observer should be registered before loading starts. `observeForever` requires the main thread, which is where view models are normally created. The constructor parameters stay as they are, so the component that builds this view model is unaffected.

The matching rule itself does not move: the query is lowercased with the default locale, an empty query keeps everything, and a row needs a score of at least 0.1. I put it in `findMatches` so that the worker and the reload path cannot drift apart. If the matcher throws on the worker, `values` is null as before, `publishResults` returns before setting `activeQuery`, and the earlier results remain.

Tests should pin down the reload case first: search, post a shorter list to `items`, and expect `filteredItems` to lose the missing row. Next come a query published before any list exists, a result whose source was replaced before publication, and an emptied query followed by a reload. I would also assert that two consecutive values of `filteredItems` are different instances, that nothing is posted there if no search ever ran, and that `noSearchResults` is false for an empty loaded list.

@@ -6,6 +6,10 @@
  * ZwaveSmartStartProvisioningRemoved broadcast until onCleared. Removal takes two steps: a row's
  * remove callback stores the device in removeRequest, and deleteDevice later sends that device's
  * _id to the removal use case.
+ *
+ * Searching goes through getFilter. The last published query stays in force: every new value of
+ * items is searched again with it, so filteredItems and observableItems follow the loaded list.
+ * noSearchResults tells a search without matches apart from an empty provisioning list.
  */
 package com.prilenia.uipro.smartstart.list
 
@@ -16,6 +20,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import com.homeautomation.signature.R
 import com.prilenia.viewmodel.DoorbellViewModel
@@ -29,7 +34,6 @@
 import com.lordemex.domain.usecase.smartstart.SmartStartProvisioningUseCase
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import rx.Observable
 import java.util.Locale
 
 class SmartStartListViewModel(
@@ -54,12 +58,31 @@
 	val observableItems: ObservableList<SmartStartItemViewData> = ObservableArrayList()
 	val filteredItems = MutableLiveData<List<SmartStartItemViewData>>()
 
+	/**
+	 * True when devices are loaded but none of them matches the search. An empty provisioning list
+	 * is reported by emptyState instead.
+	 */
+	val noSearchResults = MutableLiveData<Boolean>()
+
 	private var broadcastsDisposable: Disposable? = null
 
+	// The query of the last published search, null until the first one. An empty string means the
+	// search was cleared and every loaded item is shown.
+	private var activeQuery: String? = null
+
+	// Runs on the main thread once a new list has landed in items.
+	private val itemsObserver = Observer<List<SmartStartItemViewData>> { applySearch() }
+
+	// One shared instance, so that queries are handled in the order they were typed. It is created
+	// on first use because a Filter publishes on the thread that constructed it.
+	private val searchFilter: Filter by lazy { createSearchFilter() }
+
 	/**
 	 * Loading starts as soon as the view model is built, before the broadcast subscription exists.
 	 */
 	init {
+		// Registered first, so that no loaded list can slip past the search.
+		items.observeForever(itemsObserver)
 		loadDevices()
 		subscribeToBroadcasts()
 	}
@@ -84,6 +107,7 @@
 
 	override fun onCleared() {
 		broadcastsDisposable?.dispose()
+		items.removeObserver(itemsObserver)
 		super.onCleared()
 	}
 
@@ -101,50 +125,87 @@
 
 	//helper methods
 
+	/**
+	 * Always returns a list of its own, never source itself.
+	 */
+	private fun findMatches(source: List<SmartStartItemViewData>, query: String): List<SmartStartItemViewData> {
+		val normalizedQuery = query.lowercase(Locale.getDefault())
+
+		// An empty query keeps every loaded item.
+		if (normalizedQuery.isEmpty()) {
+			return source.toList()
+		}
+
+		val queryTokens = KeywordMatcher.INSTANCE.tokenize(normalizedQuery)
+		return source.filter { item ->
+			// keep items whose match score reaches the minimum relevance
+			KeywordMatcher.INSTANCE.smartStartItemScore(queryTokens, item) >= 0.1
+		}
+	}
+
+	/**
+	 * Searches the current items with the query in force. Does nothing before the first search or
+	 * before the first list has been loaded.
+	 */
+	private fun applySearch() {
+		val query = activeQuery ?: return
+		val source = items.value ?: return
+
+		showMatches(source, findMatches(source, query))
+	}
+
+	private fun showMatches(source: List<SmartStartItemViewData>, matches: List<SmartStartItemViewData>) {
+		// observableItems is one instance that is refilled, while filteredItems gets a new list
+		// each time, so its observers can compare the old value with the new one.
+		observableItems.clear()
+		observableItems.addAll(matches)
+		filteredItems.postValue(matches)
+		noSearchResults.postValue(matches.isEmpty() && source.isNotEmpty())
+	}
+
 	fun emitRefresh() { refreshEvent.value = Unit }
 
 	//filterable
 
-	override fun getFilter(): Filter {
+	override fun getFilter(): Filter = searchFilter
+
+	private fun createSearchFilter(): Filter {
 		return object: Filter() {
 			override fun performFiltering(query: CharSequence): FilterResults {
-				val filtered = arrayListOf<SmartStartItemViewData>()
-				val normalizedQuery = query.toString().lowercase(Locale.getDefault())
-
-				if(normalizedQuery.isEmpty()) {
-					// An empty query keeps every loaded item; both branches need items to already
-					// hold a list.
-					filtered.addAll(items.value!!)
+				// This runs on the worker thread of the Filter. The searched list travels with the
+				// matches, so publishResults can tell whether a reload has replaced it meanwhile.
+				val source = items.value
+				val matches = source?.let { findMatches(it, query.toString()) }
+
+				val results = FilterResults()
+				results.values = SearchPass(source, matches.orEmpty())
+
+				return results
+			}
+
+			override fun publishResults(query: CharSequence, results: FilterResults) {
+				// A search that failed carries no values; the earlier results then stay.
+				val pass = results.values as? SearchPass ?: return
+				activeQuery = query.toString()
+
+				if (pass.source != null && pass.source === items.value) {
+					showMatches(pass.source, pass.matches)
 				} else {
-					val queryTokens = KeywordMatcher.INSTANCE.tokenize(normalizedQuery)
-					items.value!!.forEach { item ->
-						// keep items whose match score reaches the minimum relevance
-						if (KeywordMatcher.INSTANCE.smartStartItemScore(queryTokens, item) >= 0.1) {
-							filtered.add(item)
-						}
-					}
+					// The list was missing or has been replaced since the search started, so the
+					// current one is searched. Without any list the query waits for the first load.
+					applySearch()
 				}
-
-				val results = FilterResults()
-				results.values = filtered
-
-				return results
-			}
-
-			override fun publishResults(query: CharSequence, results: FilterResults) {
-				results.values?.let {
-					val list = it as List<SmartStartItemViewData>
-
-					// The same ObservableArrayList is cleared and refilled, and filteredItems
-					// posts that very instance, so its observers share one mutable list.
-					observableItems.clear()
-					Observable.from(list).toList()
-						.subscribe { p -> observableItems.addAll(p) }
-					filteredItems.postValue(observableItems)
-				}
 			}
 		}
 	}
+
+	/**
+	 * The matches of one search together with the list they were taken from, null if none was loaded.
+	 */
+	private class SearchPass(
+		val source: List<SmartStartItemViewData>?,
+		val matches: List<SmartStartItemViewData>
+	)
 
 	//Actions
 
@@ -194,6 +255,7 @@
 			// hasItems and emptyState are always posted as opposites.
 			hasItems.postValue(list.isNotEmpty())
 			emptyState.postValue(list.isEmpty())
+			// itemsObserver repeats the search in force when this value arrives.
 			items.postValue(list)
 		}, { e ->
 			setLoading(false)
